The logistics detail screen lets a user copy the tracking number to the clipboard, and nothing else. Users often want to pass a tracking number on to a family member, or into a carrier's own app, and today that means copying, switching apps and pasting by hand. The carrier is shown on the screen but never goes along with the number. Long-pressing the tracking number should open the system share sheet with the carrier and the labelled number. It should do nothing until a number has loaded, and the copy button should keep working exactly as it does now.

The screen builds its layout in initData. It hooks the copy button to copyNumberToClipboard and sets up an empty courier list. When the presenter delivers a detail through showLogisticsDetail, the tracking number goes into logisticsNumber and the label tv_logistics_detailed_number is set to the format string from message_logistics_information_detail_format1 followed by that number. The carrier type goes straight to the iv_logistics_company_type view, and the activity keeps no copy of it. The only way the number leaves the screen is the clipboard copy, which places logisticsNumber alone, under the description "Label".

So the gap is handing the number to another app. A person who wants to send it in a chat has to copy it, switch apps and paste. The pasted text is just the bare number, with no carrier, and a bare tracking number means little without knowing the carrier. The platform already has a standard way to offer text to other apps, an ACTION_SEND intent wrapped in a chooser, and that fits here.

For the trigger I use a long press on the tracking number label itself. I can't add a button, because that would need a new view in the layout resource, and this change stays within this class. The label is already found by id, and a long press on a piece of text is a gesture people expect to do something with that text. In initData I find the view with findView, the same helper the RecyclerView lookup uses. I probably get the generic return typed as View the same way. Then I attach an OnLongClickListener through a method reference, the same style as this::copyNumberToClipboard. The copy button's listener stays untouched, so its behaviour is the same as today.

The shared text needs the carrier, so showLogisticsDetail must remember it. I add a logisticsCompany field next to logisticsNumber, starting as "". I fill it right after the number is stored, so it sits under the same early return. A detail with no number still fills nothing, which matches the existing comment that such a detail is ignored entirely. getType is fed to setViewText, so it is some kind of text. I guard against null and call toString, so the field holds either the carrier text or "". That works whether getType returns a String or some other CharSequence.

The label text and the shared text should say the same thing, so I move the concatenation into one small helper, formatNumberLabel. Both the label and the share text use it. The label comes out exactly as before. With the format string "No.: " and the number "SF123" it still reads "No.: SF123", so the example comment in showLogisticsDetail stays true, and I keep it.

buildShareText returns just the labelled number when no carrier is known. Otherwise it returns the carrier, a newline, and the labelled number. With carrier type "Express" and number "SF123", the shared text is "Express" on one line and "No.: SF123" on the next. With an empty or null type it is only "No.: SF123". I keep it to these two pieces because the label format comes from a resource, so it is already localised. The carrier text comes from the server. I invent no new fixed wording that would need its own string resource.

The edge case that matters most is a long press before any detail has arrived, or after a detail with no number. logisticsNumber is still "" then. Sharing an empty label would be useless, so shareLogisticsNumber checks TextUtils.isEmpty(logisticsNumber) and returns false. Returning false tells the framework the long press was not consumed, so nothing visible happens and the view keeps its default handling. I could show a toast, but the only suitable existing text is the copy confirmation, and reusing it would be wrong. A silent no-op is also what the field's comment now describes. I update that comment so it covers both cases: copying before a detail arrives still places an empty string on the clipboard, as before, and a long press is ignored.

When there is a number, the method builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It starts Intent.createChooser with a null title and returns true. The chooser always resolves, so startActivity cannot fail for lack of a handler, and I need no resolveActivity check. A null chooser title is allowed and gives the platform's default heading. I don't add a new string resource for it.

I also considered extending copyNumberToClipboard to include the carrier. That would change what the copy button already does, and users pasting a tracking number into a carrier's search field expect the bare number, so the copy stays as it is. Another option was a toolbar action through setLeftIcon or a right-side equivalent. The left slot already opens the service popup, and I shouldn't guess at other BaseBarActivity methods, so the long press is the safer hook.

Two imports are needed: android.content.Intent and android.text.TextUtils, both from the platform the file already builds against. The class header comment says the tracking number is stored for the copy button. It now also mentions the carrier being stored and the long press sharing both, so the header still matches the code.

Nothing a caller relies on changes. orderId keeps its name, annotation and injection, so the tests that read logistics.orderId and detail.orderId after navigation still get the injected id. The route path is unchanged, so the route table entry still matches. logisticsNumber stays public with the same starting value.

A test should check a few things. A long press right after launch, before the presenter responds, is not consumed and starts nothing. After showLogisticsDetail with type "Express" and number "SF123", a long press starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the carrier line, a newline, and the formatted number. With a null type, EXTRA_TEXT is only the formatted number. The tracking number label text and the clipboard content after a copy should stay exactly as they are today.

@@ -4,14 +4,17 @@
  * the layout and toolbar actions and an empty courier list. initView asks the presenter to load
  * the detail for orderId, which the generated ARouter injector fills from the launching intent.
  * The detail arrives through showLogisticsDetail, which stores the tracking number that the copy
- * button later puts on the clipboard.
+ * button later puts on the clipboard, and the carrier type. A long press on the tracking number
+ * offers the carrier and the labelled number to other apps through the system share sheet.
  */
 package com.prinoro.mall.module.message.child;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,9 +52,15 @@
     @PresenterInject
     public LogisticsDetailPresenter presenter = new LogisticsDetailPresenter(this);
     /**
-     * Starts empty, so a copy before any detail arrives places an empty string on the clipboard.
+     * Starts empty, so a copy before any detail arrives places an empty string on the clipboard,
+     * while a long press on the number is ignored.
      */
     public String logisticsNumber = "";
+    /**
+     * Carrier type of the loaded detail, used as the first line of shared text. Starts empty and
+     * stays empty until a detail with a tracking number arrives.
+     */
+    public String logisticsCompany = "";
 
     @Override
     public void initView() {
@@ -67,6 +76,9 @@
         setTitle(R.string.message_logistics_information_detail_title);
         setLeftIcon(true, R.drawable.selector_style1_service_icon, this::showServicePopup);
         setViewClickListener(R.id.label_logistics_number_copy_view, this::copyNumberToClipboard);
+        // Long-pressing the tracking number offers it to other apps through the system share sheet.
+        View numberView = findView(R.id.tv_logistics_detailed_number);
+        numberView.setOnLongClickListener(this::shareLogisticsNumber);
 
         recyclerView = findView(R.id.mrv_recyclerview_logistics_detail_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,11 +96,13 @@
             return;
         }
         logisticsNumber = logisticsInfo.getNumber();
+        // Kept for sharing; a missing type leaves only the labelled number in the shared text.
+        logisticsCompany = logisticsInfo.getType() == null ? "" : logisticsInfo.getType().toString();
         // The copy button is shown only once a number exists to copy.
         setViewVisible(R.id.label_logistics_number_copy_view, true);
         // Example: with a format string "No.: " and a number "SF123", the label reads "No.:
         // SF123".
-        setViewText(R.id.tv_logistics_detailed_number, getString(R.string.message_logistics_information_detail_format1) + logisticsNumber);
+        setViewText(R.id.tv_logistics_detailed_number, formatNumberLabel());
         ImageLoader.loadUrl(getContext(), logisticsInfo.getGoods().getThumb(), findView(R.id.iv_logistics_product_logo));
         ImageLoader.loadUrl(getContext(), logisticsInfo.getLogo(), findView(R.id.iv_logistics_company_logo));
         setViewText(R.id.tv_logistics_product_title, logisticsInfo.getGoods().getName());
@@ -116,4 +130,31 @@
     private void showCopyToast() {
         ToastUtil.showToast(getString(R.string.message_center_copy_text));
     }
+
+    private boolean shareLogisticsNumber(View view) {
+        // Nothing has been loaded yet, so the long press is left unhandled.
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Example: with carrier "Express", format string "No.: " and number "SF123", the shared text
+     * is "Express" and "No.: SF123" on two lines; without a carrier it is only "No.: SF123".
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(logisticsCompany)) {
+            return formatNumberLabel();
+        }
+        return logisticsCompany + "\n" + formatNumberLabel();
+    }
+
+    private String formatNumberLabel() {
+        return getString(R.string.message_logistics_information_detail_format1) + logisticsNumber;
+    }
 }
